When the filter dialog has no area or subway options to show, it closes without a word. The worst case is a tab tap: someone working in one tab taps the other, that tab has no data, and the whole dialog disappears. An empty subway list is treated differently again and gives two blank lists.

Tell the user which data is missing. A tap on a tab without options should leave the current tab in place and usable. If the tab the dialog opens on has no options, it may still close, but only with that message. Treat empty and missing subway lists alike.

Both setup functions handle missing data by calling dismiss() and returning. setupSubwayLevels does it when loadSubwayOptions gives null, and setupAreaLevels does it when Util.hasItems rejects the area list. Neither says anything to the user, and neither tells its own caller that it failed, because both return Unit. That missing result is the root of the problem: the code that asks for a tab cannot know whether the tab is there.

The effect is worst in onClick. It restyles tv_area and tv_subway first and only then calls the setup function. If a user is on the area tab and taps tv_subway while loadSubwayOptions returns null, the subway tab is highlighted, setupSubwayLevels dismisses, and the dialog is gone. The area tab was working a moment earlier, so closing it is an overreaction to missing data in the other tab.

The subway check also has a gap of its own. It tests only for null, so an empty list passes. hasCheckedSub then finds nothing, firstOrNull() yields null, and the adapter is built on a list with no items, which leaves the user with a blank tab and no explanation. The area side already treats empty and missing alike, so I want the subway side to do the same. I write the check as a null test plus isEmpty(), because that needs only the standard library and still lets the compiler treat the list as non-null in the else branch.

The setup functions should therefore report the outcome and leave the reaction to whoever called them. Each returns false when it has no options and true after it has bound its views. They no longer call dismiss() themselves, since the right response depends on the situation: on opening there is nothing else on screen, while on a tab tap there is a working tab to keep. Showing a message next to the existing dismiss() calls would be a smaller change, but it would still throw the user out of the dialog for tapping a tab.

The reaction goes into one helper, showTab, which takes a flag for subway or area. It runs the matching setup function, and only if that succeeds does it update the two tab styles. Otherwise it shows a short Toast naming the missing kind of data and returns false. onClick calls it and ignores the result, because staying on the current tab is exactly what is wanted. onViewCreated calls it with the result of the subway_ids test and dismisses when it gets false. This also replaces four copies of the paired updateTabStyle calls with one.

Staying on the current tab is safe because of where the failure return sits. It comes before any adapter is assigned to the RecyclerViews and before the click listeners are replaced, so the lists and the shared buttons still belong to the tab on screen. It also comes before the level-two adapter is initialised, so the isInitialized check fails again on the next tap and the options are loaded afresh. If the data has arrived in the meantime, the second tap simply works.

Take a tap on tv_subway from the area tab. With null from loadSubwayOptions, the present code highlights subway and closes the dialog; the new code shows 暂无地铁数据,请稍后再试 and leaves area highlighted with its lists. With an empty list, the present code shows the subway tab with nothing in it; the new code gives the same message and stays on area. With a list of three subway items, both versions bind the lists and highlight subway.

On opening, I considered trying the other tab before giving up. I decide against it, because the opening tab reflects the filter already held in params, and confirming in the area tab removes subway_ids. Moving the user there silently could cost them a stored choice. So a null or empty list for the first tab still closes the dialog, but the Toast is shown first, while requireContext() is certainly valid. The one new case is params with a non-null subway_ids and an empty subway list: that used to open blank and now closes with the message.

The message texts are written directly in the code, like the 不限 label already in this dialog. Moving them to string resources would touch more than this file and can be done separately. HelpFindHouseActivity creates the dialog with the no-argument constructor, which stays valid, and the callback receives the same kinds of arguments on confirm. The comments that describe an empty list also have to follow the new behaviour.

A test should pin down a failed switch in each direction: the dialog stays open, the old tab keeps its style and adapters, and the message names the right data. It should also cover a failed switch followed by a successful one, a failed opening that closes the dialog after the message, and a null and an empty subway list giving the same result.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -197,33 +198,28 @@
         e<TextView>(this, R.id.tv_subway)!!.setOnClickListener(this);
 
         // Opens on the subway tab only when subway_ids holds a non-null value; otherwise it opens
-        // on the area tab.
-        if (params["subway_ids"] != null) {
-            setupSubwayLevels();
-            updateTabStyle(e<TextView>(this, R.id.tv_area)!!, false);
-            updateTabStyle(e<TextView>(this, R.id.tv_subway)!!, true);
-        } else {
-            setupAreaLevels();
-            updateTabStyle(e<TextView>(this, R.id.tv_area)!!, true);
-            updateTabStyle(e<TextView>(this, R.id.tv_subway)!!, false);
+        // on the area tab. If that first tab has no options there is nothing to fall back on, so
+        // the dialog closes once showTab has told the user why.
+        if (!showTab(params["subway_ids"] != null)) {
+            dismiss()
         }
     }
 
 
     /**
      * Adapters are created only on the first call. Later calls rebind the RecyclerViews, listeners
-     * and buttons, because both tabs share those same views.
-     */
-    private fun setupSubwayLevels() {
+     * and buttons, because both tabs share those same views. Returns false for an empty or missing
+     * subway list, before any view is rebound; the next call then loads the options again.
+     */
+    private fun setupSubwayLevels(): Boolean {
         if (!::levelTwoSubAdapter.isInitialized) {
             val levelTwoItems = CommonFilterUtil.loadSubwayOptions(params)
-            if (levelTwoItems == null) {
-                dismiss()
-                return
+            if (levelTwoItems == null || levelTwoItems.isEmpty()) {
+                return false
             } else {
 
                 // Makes sure one level-two item starts selected, so the level-three list has a
-                // parent to build from. An empty list leaves nothing checked.
+                // parent to build from.
                 if (!hasCheckedSub(levelTwoItems)) {
                     levelTwoItems.firstOrNull()?.checked = true
                 }
@@ -282,18 +278,19 @@
             }
             callback?.invoke(params, levelThreeResults, null)
         };
-    }
-
-    /**
-     * Same build-once flow as the subway tab. An empty or missing area list closes the dialog.
-     */
-    private fun setupAreaLevels() {
+        return true
+    }
+
+    /**
+     * Same build-once flow as the subway tab. An empty or missing area list likewise returns false
+     * before any view is rebound.
+     */
+    private fun setupAreaLevels(): Boolean {
         if (!::levelTwoAreaAdapter.isInitialized) {
             // 先把“不限”插入到数据最前面
             val levelTwoItems = CommonFilterUtil.loadAreaOptions(params)
             if (!Util.hasItems(levelTwoItems)) {
-                dismiss()
-                return
+                return false
             } else {
                 // The list from loadAreaOptions is changed in place by this insert.
                 levelTwoItems.add(0, defaultArea)
@@ -362,6 +359,7 @@
             callback?.invoke(params, null, result);
 
         };
+        return true
     }
 
     /**
@@ -389,14 +387,26 @@
      */
     override fun onClick(v: View) {
         if (v === e<TextView>(this, R.id.tv_area)) {
-            updateTabStyle(e<TextView>(this, R.id.tv_area)!!, true);
-            updateTabStyle(e<TextView>(this, R.id.tv_subway)!!, false);
-            setupAreaLevels();
+            showTab(false)
         } else if (v === e<TextView>(this, R.id.tv_subway)) {
-            updateTabStyle(e<TextView>(this, R.id.tv_area)!!, false);
-            updateTabStyle(e<TextView>(this, R.id.tv_subway)!!, true);
-            setupSubwayLevels();
-        }
+            showTab(true)
+        }
+    }
+
+    /**
+     * Binds the lists of the requested tab and highlights it. If that tab has no options, it shows
+     * a message instead, leaves the tab on screen untouched and returns false.
+     */
+    private fun showTab(subway: Boolean): Boolean {
+        val shown = if (subway) setupSubwayLevels() else setupAreaLevels()
+        if (shown) {
+            updateTabStyle(e<TextView>(this, R.id.tv_area)!!, !subway)
+            updateTabStyle(e<TextView>(this, R.id.tv_subway)!!, subway)
+        } else {
+            val message = if (subway) "暂无地铁数据,请稍后再试" else "暂无区域数据,请稍后再试"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return shown
     }
 
 
